A comment's kind (default, pinned to the top, hot, new, today) is stored only as the bare number in `attribute`. Code that marks hot comments writes a literal 2, and anything that wants to know the kind has to compare against magic numbers. The class already has an enum describing exactly these kinds, but it is package-private and nothing connects it to the field.

Callers anywhere in the app should be able to read and set a comment's kind as a typed value, and ask directly whether a comment is hot or pinned. The stored number and its values must stay as they are.

The comment model carries its kind in a plain `public int attribute`. The only documentation on the field says that PostCommentData.getPostCommentInfo sets it to 2 for hot comments, and that class does so with the literal `info.attribute = 2`. Nothing in the model says what the other numbers mean, so any view that wants to badge a hot or pinned comment has to hard-code the same numbers again.

The meaning is already written down, though, in the nested `CommentType` enum: Defulat is 0, Overhead is 1, Hot is 2, New is 3 and Today is 4. There is a hand-written `valueOf(int)` that maps those numbers back to constants and returns null for anything else, and a `value()` accessor going the other way. The problem is that the enum is declared without a modifier, so it is package-private, and none of the model's members use it. The views live in other packages, so today they cannot even name the type, let alone use it. The enum is effectively dead, and the int field is the only interface.

What I want is a typed door onto `attribute` that leaves the field itself untouched. The field has to stay an int with the same numbers, because it is filled from the comment data and written by PostCommentData. Turning it into an enum field would change the stored format and break that assignment. So the number stays the source of truth, and I add a getter and a setter that translate through the enum. Next to them go two predicates for the kinds the UI most plausibly cares about: hot, and pinned to the top.

For reading, `getCommentType()` simply returns `CommentType.valueOf(attribute)`. Because that is the int overload, it yields null for values outside 0..4 instead of throwing. I think that is the right behaviour here. A newer server could send a sixth kind, and a model getter that throws on unexpected data would crash a list view. Returning null matches what the enum's own conversion already promises, and the raw number stays readable for anyone who needs it. I considered mapping unknown values to Defulat instead. That would hide information and make "unknown" look the same as "plain", so I keep null and say so in the doc comment.

For writing, `setCommentType(CommentType)` stores `type.value()` into `attribute`. A null argument needs a decision. Throwing seems heavy-handed for a model setter, and leaving the old value in place would be surprising. So I reset to `CommentType.Defulat.value()`, which is 0, the same value the field has on a fresh instance. That way a comment created in PublishBulletinFragment with `new PostCommentInfo()` and one explicitly reset with null look identical.

The predicates `isHot()` and `isOverhead()` compare `attribute` directly against `CommentType.Hot.value()` and `CommentType.Overhead.value()`, rather than going through `getCommentType()` and comparing constants. The direct comparison cannot meet a null, so an unknown value such as 7 just gives false for both without any extra check. They sit next to `isAnonymous()`, which already follows this pattern of a boolean view over an int flag. I deliberately do not add a predicate for every constant. New and Today look like sort or filter categories rather than properties the UI would badge, and callers can still reach them through the getter.

Exposing the getter publicly means its return type has to be public too. Otherwise code in the view and activity packages could call the method but could not name what it gets back. So the enum becomes `public enum CommentType`. Widening visibility is compatible: everything that compiled before still compiles. I keep the constant names exactly as they are, including the misspelled Defulat. Renaming it would be a separate concern, and package code may already refer to it. `valueOf(int)` and `value()` keep their behaviour. I only extend their doc comments to say that the getter relies on the null-for-unknown result, and that `value()` is the number kept in `attribute`.

The field's own doc comment has to be updated, since it is where people look first. It will list the five numbers with their meanings, keep the note about PostCommentData setting 2 for hot comments, and point at the getter and setter as the preferred way in. That comment stays true, because PostCommentData is not touched here. Its literal assignment keeps working, and moving it onto the setter is a possible follow-up in that file, not in this one.

Some concrete values. With `attribute` at 2, as PostCommentData leaves a hot comment, today there is no typed way to ask anything; under the new code `getCommentType()` returns Hot, `isHot()` is true and `isOverhead()` is false. With `attribute` at 7, today nothing changes, and afterwards `getCommentType()` returns null and both predicates return false. Calling `setCommentType(CommentType.Overhead)` leaves `attribute` at 1 and makes `isOverhead()` true. Calling `setCommentType(null)` on that same object puts it back to 0, and `getCommentType()` then reports Defulat.

Nothing else about the class moves. The reply list helpers, `addReplays`, `clearAllReplya` and `removeReplay`, are untouched, so AnswerDetailActivity's clear-then-add sequence and its manual `reply_total` decrement behave exactly as before. The fields read by the views, such as `text_content`, `post_time`, `sex`, `province` and `replied_id`, keep their types and names. Because `attribute` remains a public int written and read the same way, any serialisation of this model produces and accepts the same data as today.

A test should pin the round trip for all five constants: setting each one and reading it back gives the same constant, and leaves `attribute` equal to its `value()`. It should check that an out-of-range attribute, both negative and above 4, gives a null type and false from both predicates. It should check that a null passed to the setter yields 0, and that a fresh instance reports Defulat and is neither hot nor pinned. One more case should set `attribute` to 2 directly, the way PostCommentData does, and assert that `isHot()` sees it, which guards the link between the literal in that class and the enum.

@@ -30,7 +30,10 @@
     public PostAudioInfo audio_content;
     public boolean owner;
     /**
-     * Set to 2 by PostCommentData.getPostCommentInfo for hot comments.
+     * Raw comment type as sent with the comment; one of the values of {@link CommentType}
+     * (0 default, 1 overhead, 2 hot, 3 new, 4 today). Set to 2 by
+     * PostCommentData.getPostCommentInfo for hot comments. Prefer {@link #getCommentType()} and
+     * {@link #setCommentType(CommentType)} over reading or writing the number directly.
      */
     public int attribute;
 
@@ -60,6 +63,35 @@
         return anonymous == 1;
     }
 
+    /**
+     * Returns the type matching {@link #attribute}, or null when attribute holds a value outside
+     * 0..4; the raw number is left untouched either way.
+     */
+    public CommentType getCommentType() {
+        return CommentType.valueOf(attribute);
+    }
+
+    /**
+     * Stores the type's number in {@link #attribute}; null resets it to {@link CommentType#Defulat}.
+     */
+    public void setCommentType(CommentType type) {
+        this.attribute = type == null ? CommentType.Defulat.value() : type.value();
+    }
+
+    /**
+     * True when the comment is flagged as hot (attribute 2).
+     */
+    public boolean isHot() {
+        return attribute == CommentType.Hot.value();
+    }
+
+    /**
+     * True when the comment is pinned to the top (attribute 1).
+     */
+    public boolean isOverhead() {
+        return attribute == CommentType.Overhead.value();
+    }
+
 	/**
 	 * Removes the first reply whose reply_id matches; does nothing for null inputs or when no
 	 * reply matches.
@@ -79,7 +111,11 @@
         }
     }
 
-	enum CommentType {
+	/**
+	 * Kinds of comment carried in {@link PostCommentInfo#attribute}. Public so that code outside this
+	 * package can read a comment's type through {@link PostCommentInfo#getCommentType()}.
+	 */
+	public enum CommentType {
 		Defulat(0), Overhead(1), Hot(2), New(3), Today(4);
 
 		private int value = 0;
@@ -90,7 +126,8 @@
 
 		/**
 		 * Maps 0..4 back to constants and returns null for any other value instead of throwing; it
-		 * overloads, not replaces, the built-in valueOf(String).
+		 * overloads, not replaces, the built-in valueOf(String). PostCommentInfo.getCommentType
+		 * relies on the null result for attribute values it does not know.
 		 */
 		public static CommentType valueOf(int value) { // 手写的从int到enum的转换函数
 			switch (value) {
@@ -109,6 +146,9 @@
 			}
 		}
 
+		/**
+		 * The number stored in {@link PostCommentInfo#attribute} for this type.
+		 */
 		public int value() {
 			return this.value;
 		}
